The MD5 helper only ever hands back 16 of the 32 hex digits of the digest, the middle slice covering digest bytes 4 to 11. Code that needs the complete MD5 value, for example to compare with checksums computed elsewhere, has no way to get it. Add an option to return the full 32-digit digest, while existing calls keep receiving exactly the shortened string they get today.

Today md5final resets the shared state, feeds the data through update, pads and appends the bit length, runs the last transform and writes the four state words into a 16-byte digest. It then passes that digest to hexDigest. hexDigest builds 32 lowercase hex digits and unconditionally returns digest.toString().substring(8,24). The truncation is built into the only formatting path, so the full digest is computed and then thrown away. No caller can recover the other 16 digits, and the shortened value cannot be checked against a standard MD5 string.

I want a second md5final overload that takes a boolean fullDigest. The existing md5final(byte data[]) stays public with the same signature and becomes a one-line delegate to md5final(data, false), so anything that already depends on the 16-character result gets the same string. hexDigest gets a matching boolean: it still builds the same digit string, and it applies substring(8,24) only when full is false. I am not adding a separate method that returns the raw digest bytes. The digest array is local to md5final, and the shared state is cleared before it returns, so exposing the bytes would mean reshaping the whole finalisation. A flag on the existing path changes two small spots. I also don't want to move the slicing into md5final and make hexDigest always return everything. That would split the knowledge of the 8-to-23 window across two methods, and the javadoc on hexDigest already describes that window.

For an example, take a digest whose bytes are 0x00 through 0x0f. hexDigest produces "000102030405060708090a0b0c0d0e0f". Under the present lines, and under the new lines with full false, the result is characters 8 to 23, "0405060708090a0b". With full true it is the whole 32-character string. The padding rule is unchanged: byte 15 becomes "0f" and byte -128 is cut from "ffffff80" to "80". The newline that hexDigest inserts when i%32==0 and i != 0 never fires for a 16-byte digest, so the full form is a single line of exactly 32 digits.

Edge cases are limited. An empty input array still goes through initialize, the 0x80 padding and the length words as before, and only the final formatting differs. The shared static state is reset at the start and cleared at the end in both modes, so the flag does not affect reuse between calls. The javadoc on hexDigest says only characters 8 to 23 are returned, which would become false, so it needs to describe both cases. The md5final javadoc also needs to say what each mode returns. The sort side of the class is untouched, and the existing callers that use Utils.sort are unaffected.

A test should pin down three things. The single-argument md5final must return the same string as md5final(data, false). md5final(data, true) must be 32 characters long, and characters 8 to 23 of it must equal the short form. For a known input, the full value should match the standard MD5 hex of that input.

@@ -327,10 +327,11 @@
 
     /**
      * Each byte becomes two lowercase hex digits: toHexString gives "f" for 15, which is padded to
-     * "0f", and "ffffff80" for byte -128, which is cut to "80". A 16-byte digest gives 32 digits,
-     * of which only characters 8 to 23 are returned, covering digest bytes 4 to 11.
-     */
-    private static String hexDigest(byte[] buf) {
+     * "0f", and "ffffff80" for byte -128, which is cut to "80". A 16-byte digest gives 32 digits;
+     * when full is true all of them are returned, otherwise only characters 8 to 23, covering
+     * digest bytes 4 to 11.
+     */
+    private static String hexDigest(byte[] buf, boolean full) {
         final StringBuffer digest = new StringBuffer();
 
         for (int i = 0; i < buf.length; i++) {
@@ -345,7 +346,9 @@
 
             digest.append(val);
         }
-        String s = digest.toString().substring(8,24);
+        String s = digest.toString();
+        if (!full)
+            s = s.substring(8,24);
         return s;
     }
 
@@ -359,10 +362,19 @@
         buf[offset + 3] = (byte)(val >> 24 & 0xff);
     }
         /**
-         * Hashes the whole array in one call, since the state is reset first and cleared at the
-         * end.
+         * Hashes the whole array in one call and returns the 16 middle hex digits of the digest,
+         * the same as md5final(data, false).
          */
         public static String md5final(byte data[]) {
+            return md5final(data, false);
+        }
+
+        /**
+         * Hashes the whole array in one call, since the state is reset first and cleared at the
+         * end. With fullDigest true all 32 hex digits of the 16-byte digest are returned;
+         * otherwise only the 16 middle ones, characters 8 to 23.
+         */
+        public static String md5final(byte data[], boolean fullDigest) {
             initialize();
          update(data);
         final byte[] digest = new byte[16];
@@ -406,7 +418,7 @@
          bitCount = 0;
          clear(words);
          
-        return hexDigest(digest);
+        return hexDigest(digest, fullDigest);
     }
 	   
 		 /**
